Recovery reserves register six permitted life-cycle transitions, but the only way to read them is the raw transition map handed out by an instance. Anything that wants to know "can a reserve go from pending approval to rejected?" or "what can follow committed?" needs a reserve in hand and has to build the map's key pair itself. I want static queries, like the existing debit and credit account lookups, that say whether a move between two states is supported and list the states that can follow a given one. The transitions that are actually permitted must stay exactly as they are.

The class keeps two kinds of static tables. The accounting tables map life-cycle state codes to T-account type codes. Those are already exposed through the public static getDebitingTAccountType and getCreditingTAccountType methods, and the recovery reserve transition classes call them directly. The transition table _stateTransitionMap maps a TransactionTAccountOperationsDelegate.TLCStatePair, built from two state codes, to a TransactionLifeCycleTransition. It is reachable only through the instance method getLifeCycleStateTransitionMapInternal, which returns the live static map.

So the gap is that the accounting side can be asked a question by state without an instance, and the transition side cannot. A caller that wants to grey out a "reject" action, or list what a pending-approval reserve can become, has to get a reserve, take the internal map and construct a TLCStatePair from codes. Even then it can only test one pair at a time. It cannot ask for all successors of a state unless it reads the parts back out of every key.

I want two public static queries alongside the accounting lookups. isTransitionSupported(from, to) answers whether a registered transition exists. getSupportedTargetStates(from) returns the states reachable from a given state. Both should follow the conventions the accounting lookups already use: a null state is accepted and yields the "nothing" answer rather than throwing. That means false for the boolean and an empty list for the successors.

To answer the successor question cheaply I need the transitions indexed by their source state. I would rather not reach into TLCStatePair for its parts, since this class only ever constructs it. Instead I keep a second static table, _targetStates, keyed by the source state's code and holding the target TransactionLifeCycleState constants. Keying by code mirrors how _debitAccounts and _creditAccounts are keyed. Storing the typekey constants as values avoids converting codes back into states.

The risk with two tables is that they drift apart. A later maintainer could add a seventh transition to one and forget the other. So I replace the six hand-written put calls with a private static registerTransition(from, to, transition) helper. It puts the pair into _stateTransitionMap and appends the target to the source's list in _targetStates, creating the list on first use. Every registration then goes through one place, and the static block becomes six short calls. The pairs and transition instances stay identical. The key is still new TLCStatePair(from.getCode(), to.getCode()), so whatever currently looks transitions up by pair sees the same entries.

Initialisation order matters here. _stateTransitionMap is a static final field assigned inside the static block. The new _targetStates field has its own initializer and is declared textually before that block, so it already exists when the block runs the helper. Calling a static method from a static initializer before the method appears in the source is legal, and the helper only touches _stateTransitionMap after the block has assigned it. The Javadoc above the block, which says exactly six pairs are registered and gives rejected to retired as an absent pair, remains true.

For getSupportedTargetStates I return Collections.unmodifiableList over the stored list, or Collections.emptyList when the state is null or has no entry. An unmodifiable view keeps callers from quietly adding transitions to the successor table. That matters more than it might seem, because getLifeCycleStateTransitionMapInternal already hands out a mutable shared map, and I do not want a second mutable shared structure. The order is registration order: for pending approval that is committed, rejected, retired. For new it is pending approval, then committed.

isTransitionSupported goes through getSupportedTargetStates and compares codes rather than relying on list containment. That keeps the comparison on the same basis the tables use, which is state codes, whatever equality the typekey class provides. A null on either side returns false.

Two examples against the registered pairs. Today, a caller with TC_NEW and TC_COMMITTED has no static way to ask, and must build a TLCStatePair and probe the map from an instance. Afterwards isTransitionSupported(TC_NEW, TC_COMMITTED) returns true. For TC_REJECTED to TC_RETIRED, the map has no entry, and afterwards isTransitionSupported returns false because _targetStates has no list under the rejected code. getSupportedTargetStates(TC_RETIRED) gives an empty list, and getSupportedTargetStates(TC_COMMITTED) gives a one-element list holding TC_RETIRED.

There are two places where the new queries deliberately do not reach, and the comments should say so. First, getLifeCycleStateTransitionMapInternal returns the raw map. Anyone who puts into it after class load changes what instances see, but not what the static queries report, because those read _targetStates. I am not changing that method's return value, since callers may depend on getting the live map. Instead I extend its comment to state the limit. Second, getDirectTransitionToState builds an ad hoc transition with no old state into any requested state. It is already described as not limited to the map's pairs, and I add that it is not reported by the two queries either, so nobody mistakes a false from isTransitionSupported for "this state is unreachable by any means".

I considered an instance method that checks against the reserve's current getLifeCycleState. Methods not on the RecoveryReserve interface are probably not reachable through the entity's delegate map, though, and the static form already covers that case when given the current state. Static methods, by contrast, are reachable the same way getDebitingTAccountType already is. I also considered deriving successors by scanning _stateTransitionMap's keys on each call. That would rest on the pair type's internals, and it would do a full scan to answer what a keyed lookup answers directly.

Beyond the new static field, the helper and the two queries, the supporting changes are small. java.util.ArrayList needs importing for the per-state lists; Collections, List and HashMap are already imported. The file's header comment gains a sentence saying the transition table can now be queried statically. Nothing existing changes behaviour. Deletion, editing, the event generation, the accounting tables and the coding selection are untouched, and the two accounting lookups the transition classes use keep their signatures and results.

A test should pin down several things. All six registered pairs answer true, and a sample of unregistered pairs answer false, including rejected to retired, committed to pending approval and the reverse of each registered pair. Null on either side of isTransitionSupported answers false without throwing. getSupportedTargetStates gives committed, rejected and retired, in that order, for pending approval, and an empty list for retired, rejected and null. Adding to the returned list throws UnsupportedOperationException. Finally, a test should check that getLifeCycleStateTransitionMapInternal still has six entries with the same transition instances as before, which confirms that routing registration through the helper did not change the map.

@@ -3,8 +3,9 @@
  * and deletion rules, equality that also compares the recovery category, selection of a recovery
  * coding, and the events raised on insert and update. It also defines the reserve's accounting.
  * Static tables map each life-cycle state to the T-account types it debits and credits, and a
- * static map lists the permitted state-to-state transitions. Deleting the last reserve in a set
- * deletes the set as well.
+ * static map lists the permitted state-to-state transitions, which static queries also expose so
+ * callers can ask whether a move is permitted and which states can follow a given one. Deleting
+ * the last reserve in a set deletes the set as well.
  */
 package com.elnovio.cc.domain.financials.recovery.impl;
 
@@ -30,6 +31,7 @@
 import gw.cc.financials.recovery.entity.RecoveryReserve;
 import gw.cc.financials.taccount.entity.TransactionTAccountOperationsDelegate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -228,6 +230,12 @@
   private static final Map<TransactionTAccountOperationsDelegate.TLCStatePair, TransactionLifeCycleTransition>
       _stateTransitionMap;
   /**
+   * Lists, for each life-cycle state code, the states a reserve may move to from it, in the order
+   * the transitions are registered below. Filled together with _stateTransitionMap so they agree.
+   */
+  private static final Map<String, List<TransactionLifeCycleState>> _targetStates =
+    new HashMap<String, List<TransactionLifeCycleState>>();
+  /**
    * Exactly six state pairs are registered: new to pending approval, new to committed, pending
    * approval to committed, pending approval to rejected, pending approval to retired, and
    * committed to retired. Any other pair, such as rejected to retired, has no entry.
@@ -237,45 +245,49 @@
     _stateTransitionMap = new HashMap<TransactionTAccountOperationsDelegate.TLCStatePair,
       TransactionLifeCycleTransition>();
 
+    registerTransition(TransactionLifeCycleState.TC_NEW,
+      TransactionLifeCycleState.TC_PENDINGAPPROVAL, NewToPendingApprovalTransition.instance());
+
+    registerTransition(TransactionLifeCycleState.TC_NEW,
+      TransactionLifeCycleState.TC_COMMITTED, NewToCommittedTransition.instance());
+
+    registerTransition(TransactionLifeCycleState.TC_PENDINGAPPROVAL,
+      TransactionLifeCycleState.TC_COMMITTED, PendingApprovalToCommittedTransition.instance());
+
+    registerTransition(TransactionLifeCycleState.TC_PENDINGAPPROVAL,
+      TransactionLifeCycleState.TC_REJECTED, PendingApprovalToRejectedTransition.instance());
+
+    registerTransition(TransactionLifeCycleState.TC_PENDINGAPPROVAL,
+      TransactionLifeCycleState.TC_RETIRED, PendingApprovalToRetiredTransition.instance());
+
+    registerTransition(TransactionLifeCycleState.TC_COMMITTED,
+      TransactionLifeCycleState.TC_RETIRED, CommittedToRetiredTransition.instance());
+  }
+
+  /**
+   * Records one permitted transition in both the transition map and the target-state table, so
+   * the static queries below always agree with the map as built at class load.
+   */
+  private static void registerTransition(TransactionLifeCycleState from, TransactionLifeCycleState to,
+    TransactionLifeCycleTransition transition)
+  {
     _stateTransitionMap.put(
-      new TransactionTAccountOperationsDelegate.TLCStatePair(
-        TransactionLifeCycleState.TC_NEW.getCode(),
-        TransactionLifeCycleState.TC_PENDINGAPPROVAL.getCode()),
-        NewToPendingApprovalTransition.instance());
-
-    _stateTransitionMap.put(
-      new TransactionTAccountOperationsDelegate.TLCStatePair(
-        TransactionLifeCycleState.TC_NEW.getCode(),
-        TransactionLifeCycleState.TC_COMMITTED.getCode()),
-        NewToCommittedTransition.instance());
-
-    _stateTransitionMap.put(
-      new TransactionTAccountOperationsDelegate.TLCStatePair(
-        TransactionLifeCycleState.TC_PENDINGAPPROVAL.getCode(),
-        TransactionLifeCycleState.TC_COMMITTED.getCode()),
-        PendingApprovalToCommittedTransition.instance());
-
-    _stateTransitionMap.put(
-      new TransactionTAccountOperationsDelegate.TLCStatePair(
-        TransactionLifeCycleState.TC_PENDINGAPPROVAL.getCode(),
-        TransactionLifeCycleState.TC_REJECTED.getCode()),
-        PendingApprovalToRejectedTransition.instance());
-
-    _stateTransitionMap.put(
-      new TransactionTAccountOperationsDelegate.TLCStatePair(
-        TransactionLifeCycleState.TC_PENDINGAPPROVAL.getCode(),
-        TransactionLifeCycleState.TC_RETIRED.getCode()),
-        PendingApprovalToRetiredTransition.instance());
-
-    _stateTransitionMap.put(
-      new TransactionTAccountOperationsDelegate.TLCStatePair(
-        TransactionLifeCycleState.TC_COMMITTED.getCode(),
-        TransactionLifeCycleState.TC_RETIRED.getCode()),
-        CommittedToRetiredTransition.instance());
+      new TransactionTAccountOperationsDelegate.TLCStatePair(from.getCode(), to.getCode()),
+      transition);
+
+    List<TransactionLifeCycleState> targets = _targetStates.get(from.getCode());
+    if (targets == null)
+    {
+      targets = new ArrayList<TransactionLifeCycleState>();
+      _targetStates.put(from.getCode(), targets);
+    }
+    targets.add(to);
   }
 
   /**
    * Returns the shared static map itself, so any change made through it affects every reserve.
+   * The static transition queries read the target-state table built when the class loads, so an
+   * entry put through this map is not seen by them.
    */
   @Override
   public Map<TransactionTAccountOperationsDelegate.TLCStatePair, TransactionLifeCycleTransition>
@@ -338,7 +350,8 @@
     final TransactionLifeCycleState state)
   {
     // Builds a one-off transition with no old state into the requested state, so it is not limited
-    // to the pairs in the map above; its comment text is localized with the target state.
+    // to the pairs in the map above and is not reported by isTransitionSupported or
+    // getSupportedTargetStates; its comment text is localized with the target state.
     return new AbstractRecoveryReserveLifeCycleTransition()
     {
       @Override
@@ -393,6 +406,43 @@
     }
   }
 
+  /**
+   * True when a transition from one life-cycle state to the other is registered for recovery
+   * reserves; a null state on either side gives false. For example, TC_NEW to TC_COMMITTED gives
+   * true and TC_REJECTED to TC_RETIRED gives false.
+   */
+  public static boolean isTransitionSupported(TransactionLifeCycleState from, TransactionLifeCycleState to)
+  {
+    if (from == null || to == null)
+    {
+      return false;
+    }
+
+    for (TransactionLifeCycleState target : getSupportedTargetStates(from))
+    {
+      if (target.getCode().equals(to.getCode()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The states a recovery reserve may move to from the given state, in registration order, as an
+   * unmodifiable list. It is empty for a null state or one with no registered transitions. For
+   * example, TC_PENDINGAPPROVAL gives committed, rejected and retired, and TC_RETIRED gives none.
+   */
+  public static List<TransactionLifeCycleState> getSupportedTargetStates(TransactionLifeCycleState from)
+  {
+    List<TransactionLifeCycleState> targets =
+      (from == null) ? null : _targetStates.get(from.getCode());
+
+    return (targets == null)
+      ? Collections.<TransactionLifeCycleState>emptyList()
+      : Collections.unmodifiableList(targets);
+  }
+
   private RecoveryCategory getRecoveryCategory()
   {
     return getOwner().getRecoveryCategory();
